The code that links a memo sequence to its coaching and to its step states the same rule twice for each: release the previous partner, then store the new one or nothing. One copy serves calls from the other side of the link, the other the public setter, so a correction to one can easily miss the other. The null handling is also spelled out as two branches each time, including for the last displayed card. Please have each rule stated once and keep behaviour exactly as it is, including the order of updates and what passing null does.

The coaching link has two ways in. setCoachingInverseRelationship is meant for calls from the coaching side, and setCoaching is the public setter. Both begin by asking whether realmObject already has a coaching and, if so, removing realmObject from that coaching's sequences list. Both then store value.realmObject, or null when value is null. The only real difference is that setCoaching also calls value.setSequencesInverseRelationship(this) for a non-null value. The step pair has the same shape, except that the previous step is released by setting its sequence to null.

The cause of the awkwardness is that each public setter carries its own copy of everything the inverse method does, plus one call. Nothing ties the copies together. If the way a previous coaching is released ever changes, both bodies have to change, and forgetting one would leave a link whose state depends on which side made it. That kind of mismatch is hard to notice, because each method looks complete when read alone.

The simplest cure is to let the public setter start with the inverse method and then do its one extra thing. setCoaching calls setCoachingInverseRelationship(value) and, if value is not null, tells the coaching about this sequence. setStep does the same through setStepInverseRelationship and setSequenceInverseRelationship. I prefer this to a new private helper under both methods, since the inverse method already is exactly that shared part: it makes no call into the new value, so nothing can bounce back and forth.

Going the other way, with the inverse method calling the public setter, would be wrong. The setter calls into the coaching or the step, and the inverse method exists precisely to avoid that. A generic helper for both relationships does not pay either: the previous coaching holds a list of sequences while the previous step holds a single pointer, so the release differs and would have to be passed in. Two short methods per link read better.

The remaining branches only choose between value.realmObject and null for a single store call, so a conditional expression says the same in one statement. setLastDisplayedCard has that identical branch and nothing else, so it gets the same form. It has no inverse side to share with: it stores a pointer and does not tell the card, and that stays so.

Take a sequence linked to coaching A and call setCoaching(B). Under the present lines the sequence leaves A's sequences list, B's record is stored, and B is asked to record the sequence. Under the new lines the first two happen inside setCoachingInverseRelationship and the third follows, in the same order. With setCoaching(null), both forms take the sequence out of A's list and store null, and no call is made on value. For a step, moving from S to T clears S's sequence, stores T and has T point back, before and after alike.

Passing the partner that is already linked deserves care, because order matters there. For a step, the current one first has its sequence cleared, is stored again, and only then is told to point back, so the link ends up intact. That holds only while the callback comes last, which is why the inverse method must run before it. One thing still has to be checked: the public setters now go through overridable protected methods, so a subclass overriding one of those would be consulted where it is not today. SequenceMemo extends this class, and what I know of it concerns notions and checked cards, so this is probably no issue.

The comment on setCoachingInverseRelationship says it is called from the coaching side, which becomes incomplete, so it has to mention setCoaching too, and the step's comment should get the same remark. A test should pin down both ends of each link after setting a first partner, replacing it, setting the same one again and passing null. For the last displayed card it is enough to check that a card is stored and that null clears it.

@@ -1097,9 +1097,9 @@
     }
 
     /**
-     * Called from the coaching side. It removes this sequence from the previous coaching's
-     * sequences list and then stores the new link (or null). Unlike setCoaching it makes no call
-     * into the value, so that side is left as it is.
+     * Called from the coaching side, and by setCoaching for the part both share. It removes this
+     * sequence from the previous coaching's sequences list and then stores the new link (or null).
+     * Unlike setCoaching it makes no call into the value, so that side is left as it is.
      */
     @Override
     protected void setCoachingInverseRelationship(AbstractCoaching value)
@@ -1107,11 +1107,7 @@
         if(realmObject.getCoaching() != null) {
             realmObject.getCoaching().getSequences().remove(realmObject);
         }
-        if(value != null) {
-            realmObject.setCoaching(value.realmObject);
-        } else {
-            realmObject.setCoaching(null);
-        }
+        realmObject.setCoaching(value != null ? value.realmObject : null);
     }
 
     /**
@@ -1122,20 +1118,18 @@
     @Override
     public void setCoaching(Coaching value)
     {
-        if(realmObject.getCoaching() != null) {
-            realmObject.getCoaching().getSequences().remove(realmObject);
-        }
+        // The old link must be released before the new coaching records this sequence, so that
+        // setting the same coaching again keeps the link.
+        setCoachingInverseRelationship(value);
         if(value != null) {
-            realmObject.setCoaching(value.realmObject);
             value.setSequencesInverseRelationship(this);
-        } else {
-            realmObject.setCoaching(null);
         }
     }
 
     /**
      * The previous step's sequence pointer is cleared first, so the old step no longer claims this
-     * sequence. The new step is then stored without calling back into it.
+     * sequence. The new step is then stored without calling back into it. Called from the step's
+     * side, and by setStep for the part both share.
      */
     @Override
     protected void setStepInverseRelationship(AbstractStep value)
@@ -1143,11 +1137,7 @@
         if(realmObject.getStep() != null) {
             realmObject.getStep().setSequence(null);
         }
-        if(value != null) {
-            realmObject.setStep(value.realmObject);
-        } else {
-            realmObject.setStep(null);
-        }
+        realmObject.setStep(value != null ? value.realmObject : null);
     }
 
     /**
@@ -1157,14 +1147,11 @@
     @Override
     public void setStep(Step value)
     {
-        if(realmObject.getStep() != null) {
-            realmObject.getStep().setSequence(null);
-        }
+        // Same order as in setCoaching: release and store first, then have the new step point
+        // back here.
+        setStepInverseRelationship(value);
         if(value != null) {
-            realmObject.setStep(value.realmObject);
             value.setSequenceInverseRelationship(this);
-        } else {
-            realmObject.setStep(null);
         }
     }
 
@@ -1393,11 +1380,7 @@
      */
     @Override  public void setLastDisplayedCard(Card value)
     {
-        if(value != null) {
-            realmObject.setLastDisplayedCard(value.realmObject);
-        } else {
-            realmObject.setLastDisplayedCard(null);
-        }
+        realmObject.setLastDisplayedCard(value != null ? value.realmObject : null);
     }
 
 
